The hook file assertions stop reading after the expected lines, so an upgrade that writes the new scmloop command but leaves the old command after it (or writes the command twice) still passes. The Unix and Windows hook tests should fail when anything except blank lines follows.

Today assertUnixHookFileContent reads exactly two lines: the shell comment and the exec line. assertWindowsHookFileContent reads exactly three: the echo-off line, the scmloop line ending in a caret, and the argument line. Both then close the reader without looking at what remains. A comment in the Windows helper even says that anything after the first three lines is not checked. The job of these tests is to prove that the upgrade rewrites the hook so it points at the current repository. A faulty updateSvnHookFile that puts the new command in place but keeps the stale one further down would leave a hook that still runs the old scmloop path, and these assertions would not notice.

I want each helper to keep reading to the end of the file and fail on any line that is not blank. I am not asserting a plain end of file, because an updater could reasonably leave a trailing empty line, and that is harmless for both sh and cmd. A leftover or duplicated command line is never harmless, so isBlank from commons-lang is the right test. StringUtils is already imported and used for the hgrc check. I make the failure message name the offending line so the cause is obvious.

Take a Unix post-commit hook upgraded to the shell comment, then `exec "<tmp>/repository/scmloop/scmloop" -mode svn_post_commit "$@"`, then the original `exec "/home/codebeamer/CB-4.2/repository/scmloop/scmloop" -mode svn_post_commit "$@"`. Today it passes. With the extra check it fails on the third line. A correctly upgraded file, whose last line ends in a newline the way the seed writes it, gives null on the next readLine and still passes.

The Windows case is the same after the `%1 %2 %3 %4 %5 %6 %7 %8` line: a stale `"C:/DOKUME~1/..." -mode svn_pre_commit ^` left behind now fails. No existing check is loosened, and the test methods themselves do not change. The comment that says trailing lines go unchecked becomes false, so I replace it with one that describes the new rule.

@@ -143,8 +143,14 @@
 			// yields -mode svn_post_commit.
 			assertEquals("\"" + scmloopScriptName + "\" -mode svn_" + hookMode.replace('-', '_') + " ^", line);
 			line = reader.readLine();
-			// Only the first three lines are read; anything after them is not checked.
-			assertEquals("%1 %2 %3 %4 %5 %6 %7 %8", line);			
+			assertEquals("%1 %2 %3 %4 %5 %6 %7 %8", line);
+			// Only blank lines may follow the command, so a stale or duplicated command left behind
+			// by the upgrade fails the test.
+			line = reader.readLine();
+			while (line != null) {
+				assertTrue("Unexpected line after hook command: " + line, StringUtils.isBlank(line));
+				line = reader.readLine();
+			}
 		}
 		finally {
 			reader.close();
@@ -166,6 +172,13 @@
 			// The quoted $@ forwards every hook argument to the script unchanged, each as its own
 			// word.
 			assertEquals("exec \"" + scmloopScriptName + "\" -mode svn_" + hookMode.replace('-', '_') + " \"$@\"", line);
+			// Only blank lines may follow the exec line, so a stale or duplicated exec left behind
+			// by the upgrade fails the test.
+			line = reader.readLine();
+			while (line != null) {
+				assertTrue("Unexpected line after hook command: " + line, StringUtils.isBlank(line));
+				line = reader.readLine();
+			}
 		}
 		finally {
 			reader.close();
